The four sealed hierarchies behind the foreground notification (text source, icon source, notification step and channel error) are only closed sets of alternatives. Yet each base is a class with an empty constructor, and all twelve subtypes have to repeat a call to it. That is noise on every declaration, and it suggests shared state that does not exist. Please simplify these hierarchies so that a subtype only states which set it belongs to. Subtype names, accessors, equality, printed forms and exhaustive `when` handling must stay as they are, and existing Kotlin call sites must compile unchanged.

The four bases, ForegroundTextSource, ForegroundIconSource, NotificationStateAction and ChannelError, are declared as sealed classes, but none of them holds anything besides its nested subtypes. There is no property, no function and no constructor parameter on any base. What they offer is a name for a closed set, so that a `when` over the set can be checked for completeness. A class is a heavier tool than that needs, and the cost shows up as an empty superclass constructor call on every subtype.

That call is repeated twelve times: twice for texts, twice for icons, seven times for the notification steps and once for the channel error. NotificationStateAction is the worst case, since five of its members are bare data objects whose whole declaration is a name plus the call. The repetition carries no information, and a reader may reasonably stop to check whether the base constructor does something. It does not.

Turning each base into a sealed interface removes the cause instead of hiding it. An interface has no constructor, so a subtype just names it after the colon. Sealed interfaces keep the property that matters here: direct implementations are confined to the same package and module, and the compiler still knows the full set. The language level is not a concern, because these declarations already use `data object`, which is newer than sealed interfaces.

I considered two other ways. Making the step type an enum would shorten the five plain steps, but SmallIcon and LoadDrawable each carry an IconResourceId that differs per failure, which enum constants cannot do. Pulling those two under a shared intermediate type would add a layer nobody asks for and leave the twelve constructor calls in place. I also leave the private value plus accessor function pairs in Text and the two Resource classes alone: the notification code calls `source.text()` as a function, so exposing properties instead would break it.

For concrete inputs nothing moves. ForegroundTextSource.Text("Tracking orders") today runs the empty base constructor, stores the text, and returns "Tracking orders" from `text()`; afterwards it stores and returns the same text with no base constructor in between. ChannelError.NotFound("tracking") equals another NotFound("tracking") and prints as NotFound(channelId=tracking) both before and after, because equality and the printed form come from the data class itself and not from the base. The data objects likewise keep printing their own names, such as ContentTitle.

The call sites hold up too. The code that builds the notification branches on the text source and the icon source with `is` checks, and those work the same against an interface. It passes steps such as NotificationStateAction.ContentTitle as values, and the nested names keep their qualified form. The bases are sealed, so no caller can be constructing one directly today, and losing the constructor takes nothing away from them.

There are two edge cases to keep in mind. A subtype declared in another file of the same package and module would still call the old constructor and stop compiling; there is probably none, since each set is written out inside its base, but a full build settles it. The other is binary shape: a class becoming an interface means that already compiled code touching these types has to be rebuilt along with them. For a type used within one program that is ordinary, though it would matter if the types were published separately.

As for tests, this calls for no new behaviour to be pinned, and the compiler does most of the checking through the `when` expressions. The existing assertions that an unresolvable icon such as ResourceIcon(0x7f0fffff) leads to a Failure should pass untouched. If I wanted one extra guard, it would be that two NotFound values with the same channel id are equal and that two with different ids are not, since comparing failures is where a slip in these declarations would hurt.

@@ -23,21 +23,21 @@
 }
 
 /** A text given as it is, or as a string resource. */
-sealed class ForegroundTextSource {
-    class Text(private val text: CharSequence) : ForegroundTextSource() {
+sealed interface ForegroundTextSource {
+    class Text(private val text: CharSequence) : ForegroundTextSource {
         fun text(): CharSequence = text
     }
 
-    class Resource(private val resourceId: Int) : ForegroundTextSource() {
+    class Resource(private val resourceId: Int) : ForegroundTextSource {
         fun resourceId(): Int = resourceId
     }
 }
 
 /** The small icon: the library's default one, or the given icon. */
-sealed class ForegroundIconSource {
-    data object Default : ForegroundIconSource()
+sealed interface ForegroundIconSource {
+    data object Default : ForegroundIconSource
 
-    class Resource(private val icon: ResourceIcon) : ForegroundIconSource() {
+    class Resource(private val icon: ResourceIcon) : ForegroundIconSource {
         fun icon(): ResourceIcon = icon
     }
 }
@@ -64,23 +64,23 @@
 }
 
 /** The steps that build a notification or its channel, named in a step's Failure. */
-sealed class NotificationStateAction {
-    data object ContentTitle : NotificationStateAction()
+sealed interface NotificationStateAction {
+    data object ContentTitle : NotificationStateAction
 
-    data object ContentText : NotificationStateAction()
+    data object ContentText : NotificationStateAction
 
-    data object Ongoing : NotificationStateAction()
+    data object Ongoing : NotificationStateAction
 
-    data class SmallIcon(val id: IconResourceId) : NotificationStateAction()
+    data class SmallIcon(val id: IconResourceId) : NotificationStateAction
 
-    data class LoadDrawable(val id: IconResourceId) : NotificationStateAction()
+    data class LoadDrawable(val id: IconResourceId) : NotificationStateAction
 
-    data object ForegroundServiceBehavior : NotificationStateAction()
+    data object ForegroundServiceBehavior : NotificationStateAction
 
-    data object CreateChannel : NotificationStateAction()
+    data object CreateChannel : NotificationStateAction
 }
 
 /** Why a notification channel could not be used. */
-sealed class ChannelError {
-    data class NotFound(val channelId: String) : ChannelError()
+sealed interface ChannelError {
+    data class NotFound(val channelId: String) : ChannelError
 }
